Decimal numbers typed into a field are only understood in the programming-language form. On a device set to German, "12,5" counts as no number, and so do digits of another script, while "NaN" or "5d" pass as valid values. Someone entering a mileage or a deposit amount should be able to write it the way their language does. Text with a decimal point must keep its value everywhere, and text that is not an ordinary finite number should give nothing. Screens also need a way to show a decimal in the user's own form that reads back unchanged.

The present parseDouble trims the text and hands it to Double.valueOf, turning a NumberFormatException into null. Double.valueOf reads the syntax of Java floating-point literals and knows nothing of the device language. That is the right reader for a constant in source text and the wrong one for something a person types into a form.

The cost is plain with one input. On a German device "12,5" reaches Double.valueOf as it is, the comma makes it throw, and the result is null. For the caller that is the same answer as an empty field or as "abc". The mileage of a car and the amount of a deposit both come through getDouble, so a correct entry probably ends up as a missing value or an error about an invalid one.

The opposite fault sits in the same call. Double.valueOf accepts "NaN", "Infinity", a type suffix as in "5d", and hexadecimal forms, and it turns "1e999" into infinity. The comment promises null for non-numeric text, yet "NaN" comes back as a Double holding NaN. That value is awkward for a form, because every ordering comparison with it is false, so a check such as "amount is at most zero" lets it through.

The obvious tool is NumberFormat for the current locale, but I don't want it here. Its parse method stops at the first character it does not understand and reports success for the prefix, so "12abc" becomes 12 unless the position is checked. Worse, with German rules it treats a point as grouping, so "12.5" becomes 125. A field that was filled with the plain form of a Double and read back unchanged would then be wrong by a factor of ten.

So the compatibility rule comes first: a point is a decimal point in every language. On top of that, the decimal separator of the locale is accepted as well. I do this by bringing the text into plain form, character by character: any decimal digit becomes its ASCII counterpart, the locale's separator becomes a point, and everything else stays as it stands. Then a pattern decides whether the result is an ordinary decimal number, and only then does Double.parseDouble see it.

With those lines "12,5" on a German device becomes "12.5" and gives 12.5, and "12.5" on the same device still gives 12.5. On an English device the comma is not the decimal separator, so "12,5" stays as it is, fails the pattern and gives null, which is today's answer. "NaN" and "5d" contain letters the pattern does not allow, so they now give null in every language.

Grouping is the tempting extra, and I leave it out on purpose. Under the rule above "1.234" is 1.234 on a German device, while a user who groups thousands means 1234. Accepting "1.234,5" as 1234.5 next to that would make the meaning of the first point depend on what follows it. With the new lines "1.234,5" becomes "1.234.5", fails the pattern and gives null, exactly as it does now. For an amount of money, a refusal is better than a guess.

The exponent has to survive, though hardly anyone types one. A Double of ten million prints as "1.0E7", and a field filled with that text must still be readable, so the pattern allows an optional exponent. A leading sign, a missing integer part as in ".5" and a trailing point as in "5." also parse today and stay valid. What an exponent can still do is overflow, so an infinite result is turned into null after parsing. A tiny value that rounds to zero stays zero, as it does now.

In the pattern I spell the digits as 0 to 9 rather than using the digit shorthand. On Android's regex engine the shorthand covers the digits of other scripts too, and the pattern is meant to describe the text after conversion. Character.digit has done the conversion by then, so Arabic-Indic digits arrive as ASCII and pass, together with the Arabic decimal separator if that is the one the locale uses.

Reading alone leaves the form lopsided. The general valueOf behaves like String.valueOf for anything but null, so a Double of 12.5 shows as "12.5" to a user who writes "12,5", and ten million shows as "1.0E7". I can't change valueOf itself, because it takes any object and its result is plain text that others may rely on; the year of a car goes into its field that way. A separate formatDouble is the compatible route, with setDouble as the partner of getDouble for views. The comment on valueOf should point there.

For the writing I go through BigDecimal built from the Double's own string. That string identifies the double exactly, so nothing is rounded, and toPlainString avoids the exponent. Stripping trailing zeros makes 12.0 appear as "12", which is how a person writes it. Then the digits and the point are replaced by those of the locale. DecimalFormat could produce similar text, but in some languages it writes a minus sign that is not the ASCII hyphen, and the reader would refuse it. Here the minus stays the ASCII one, so 12.5 and -3.25 both come back as the same numbers. Null, NaN and the infinities give an empty string, since none of them has a form that the reader would take.

Both directions ask getLocale for the language, so they agree as long as the device language does not change between filling a field and reading it. If it does change, text written with a comma on a German device gives null after a switch to English. That is a visible refusal rather than a wrong number, and I accept it. Fetching the symbols on each call also means a language change takes effect at once, and for a handful of fields the cost doesn't matter.

Two things remain outside this change. A field's input type may keep the user from typing a comma at all on some Android versions, so the layouts of the decimal fields still have to be checked. And screens that fill a decimal field through valueOf go on showing a point until they move to setDouble; what they show is still read correctly, so they can move one at a time.

Tests should set the default locale and restore it afterwards. Under German they should pin "12,5" and "12.5" to 12.5 and "1.234,5" to null; under English, "12,5" to null. In any language "NaN", "5d", "1e999", blanks and null give null, while " 7 ", ".5", "5." and "1.0E7" keep their values. For the writing, 12.0 gives "12" and 12.5 gives "12,5" under German, and a round trip over a few values, including a negative one and one in a locale with its own digits, should return the same numbers.

@@ -9,12 +9,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for strings and for the text held by text views and fields.
  */
 public final class Texts {
+    /**
+     * An ordinary decimal number in ASCII digits, with a point as the decimal separator. The
+     * exponent is allowed because Double.toString writes one for large and small values.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     private Texts() { }
 
     // Strings -------------------------------------------------------------------------------------
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Like String.valueOf, except that null gives "" rather than "null".
+     * Like String.valueOf, except that null gives "" rather than "null". The result does not
+     * depend on the device language; use {@link #formatDouble} for decimals shown to the user.
      */
     @NonNull
     public static String valueOf(@Nullable final Object value) {
@@ -76,6 +87,8 @@
     public static Locale getLocale() {
         return Locale.getDefault();
     }
+
+    // Numbers -------------------------------------------------------------------------------------
 
     /**
      * Surrounding blanks are ignored. Null, empty or non-numeric text gives null.
@@ -93,18 +106,82 @@
     }
 
     /**
-     * Surrounding blanks are ignored. Null, empty or non-numeric text gives null.
+     * Reads a decimal number as the user writes it. The decimal separator may be that of the
+     * device language or a point, which is a decimal separator in every language; the digits may
+     * be those of any script.
+     * <p>
+     * Surrounding blanks are ignored. Null, empty or non-numeric text gives null, and so does
+     * anything that is not an ordinary finite number, such as "NaN" or "5d". Grouping separators
+     * are refused, because "1.234" could then mean two different numbers.
      */
     @Nullable
     public static Double parseDouble(@Nullable final String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return Double.valueOf(text.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        final String plain = toPlainDecimal(text.trim());
+        if (!PLAIN_DECIMAL.matcher(plain).matches()) {
+            return null;
+        }
+        final double value = Double.parseDouble(plain);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a decimal number as the user would: with the decimal separator and the digits of the
+     * device language, without grouping, exponent or trailing zeros. The text is not rounded, so
+     * {@link #parseDouble} reads the same number back in the same language.
+     * <p>
+     * Null, NaN and the infinities give "".
+     */
+    @NonNull
+    public static String formatDouble(@Nullable final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return toLocalDecimal(
+                new BigDecimal(value.toString()).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Turns digits of any script into ASCII digits and the decimal separator of the device
+     * language into a point. All other characters are kept, so that invalid text stays invalid.
+     */
+    @NonNull
+    private static String toPlainDecimal(@NonNull final String text) {
+        final char separator = DecimalFormatSymbols.getInstance(getLocale()).getDecimalSeparator();
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c == separator ? '.' : c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The reverse of {@link #toPlainDecimal}, for text made of ASCII digits, a point and a sign.
+     */
+    @NonNull
+    private static String toLocalDecimal(@NonNull final String plain) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getLocale());
+        final StringBuilder text = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            final char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                text.append((char) (symbols.getZeroDigit() + (c - '0')));
+            } else {
+                text.append(c == '.' ? symbols.getDecimalSeparator() : c);
+            }
+        }
+        return text.toString();
     }
 
     // Default button labels -----------------------------------------------------------------------
@@ -161,7 +238,8 @@
     }
 
     /**
-     * Null when the text is empty or not a number.
+     * Null when the text is empty or not a number. The number may be written as in the device
+     * language, see {@link #parseDouble}.
      */
     @Nullable
     public static Double getDouble(@Nullable final TextView view) {
@@ -171,6 +249,14 @@
     public static boolean isValidEmail(@Nullable final TextView view) {
         final String text = getText(view);
         return !text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Shows the number as in the device language, so that {@link #getDouble} reads it back. Null
+     * clears the text.
+     */
+    public static void setDouble(@NonNull final TextView view, @Nullable final Double value) {
+        view.setText(formatDouble(value));
     }
 
     /**
